The text panel's font list cannot undo a font. Once a font is picked, or a text being edited already has one, nothing brings back the plain default face. The list also shows every font name in the same default face, so a user cannot see what a font looks like before choosing it, and it never shows which font is current. A file under the fonts folder that cannot be read as a font crashes the app when tapped. The list should offer a default entry, preview each font in its own face, mark the current pick, and ignore unreadable files.

Today the font list is a nested fragment. It asks the asset manager for the names under "fonts" and puts them in a plain ArrayAdapter with android.R.layout.simple_list_item_1, so every row shows in the same default face. On a tap it calls Typeface.createFromAsset with "fonts/" plus the name and passes the typeface and name to the activity through OnTextFontsChanged. The activity then reaches the panel's onTextFontChanged, which stores mTypeface and sets it on mInput. Every possible pick is a real file, so mTypeface can never go back to null. Null is the value the field's comment calls "the paint's default typeface". In EDIT mode, onCreateView copies the drawable's typeface into mTypeface, so a text written in a custom font stays in some custom font for good.

The list also has no idea what is current. LocalFontsFragment.newInstance takes no arguments, and the panel's font button always opens a fresh, unmarked list. Reopening the list after a pick gives no hint of what was chosen. The panel also keeps no record of the font's name. onTextFontChanged receives fontPath and throws it away.

The third weakness is in onItemClick. createFromAsset throws a RuntimeException when the file is not a font it can read. The assets folder is just a folder, so one stray file there turns a tap into a crash.

I want the list's first row to be a default entry. Picking it reports a null typeface and a null path. Each real font row draws its own name in its own face. The current pick carries a check mark. A row whose file cannot be loaded draws in the default face, and a tap on it does nothing. For the check mark the panel has to pass its choice to the list. I add a String mFontPath field to the panel and set it in onTextFontChanged. When the typeface is null I store null whatever path comes in, so the field can never point at a font while the input shows the default. The font button then calls a new LocalFontsFragment.newInstance(mFontPath, mTypeface == null). The boolean says "check the default entry". The name says which font row to check when the boolean is false.

I carry these through fragment arguments in a Bundle, not through fields set in the factory. The list is a child fragment, and the framework can rebuild it with the no-argument constructor. Arguments survive that, and fields would not. The panel itself still keeps its listener only in fields, as its own comment says. Changing that is a separate matter, and I leave it alone. The old no-argument newInstance stays public and delegates with (null, false), which means nothing is checked. Anything that calls it still gets a list it can pick from.

An EDIT session has one case I cannot resolve. The drawable gives back a Typeface, not the file it came from, so mFontPath starts as null. If the drawable has a custom face, mTypeface is non-null and no name matches. The list then opens with nothing checked. I think that is the honest answer, and I would rather show no mark than a wrong one. If the drawable's typeface is null, the default row is checked, which is correct. After a pick made in this panel, the name is known and the row is checked.

For the previews, the adapter is an anonymous ArrayAdapter<String> that overrides getView. It casts the row to TextView and sets the face for that position. I write the type argument out because an anonymous class cannot use the diamond at this language level. The row layout becomes simple_list_item_single_choice, a CheckedTextView, so the list's CHOICE_MODE_SINGLE shows a visible radio mark. The plain layout would not show one. This needs an import of android.widget.TextView.

Loading faces in getView means scrolling would read the same file again and again, so I keep a Typeface array and a boolean array of failures, indexed by position. A helper, faceAt, returns null for position 0. It also returns null for a position that already failed. Otherwise it loads the face on first use inside a try that catches RuntimeException. A failed load marks the slot so it is never tried again. The preview and the tap share this helper. That guarantees a row drawn in the default face because it failed is also a row whose tap is ignored. I load lazily rather than all at once in onCreateView, so a long font folder does not stall opening the list.

In onItemClick, position 0 reports (null, null) and closes the list. For any other row it asks faceAt. On null it restores the earlier check, or clears the tapped check if nothing was checked before, and returns with the list still open. On success it reports the face and the bare asset name, the same name the old code took from getItemAtPosition. The activity and panel therefore get the same path string for real fonts as before. Closing still goes through getFragmentManager, and the comment about the child manager still holds.

Here is a worked example with a fonts folder holding "serif1.ttf" and "readme.txt". Today the list has two rows, both in the default face. Tapping "serif1.ttf" sets mInput's face and closes the list. Reopening shows no mark. Tapping "readme.txt" throws out of createFromAsset and the app dies. With the new code the list has three rows: "Default" checked, "serif1.ttf" drawn in its own face, and "readme.txt" in the default face. Tapping "serif1.ttf" reports that face with the name "serif1.ttf". The panel stores both, and the next opening checks row 2. Tapping "readme.txt" leaves the list open with "Default" still checked. Tapping "Default" after a pick reports (null, null). mTypeface becomes null, mInput goes back to the default face, and apply passes null to drawable.setTypeface.

Two things outside this class need checking. The activity's onTextFontsChanged probably just forwards to MainController, which calls mTextPanel.onTextFontChanged(typeface, fontPath). If it assumes a non-null path or face anywhere, the default entry would expose that. TextDrawable.setTypeface(null) probably resets the paint to its default. The panel already relies on that in ADD mode, where mTypeface starts null and apply passes it through. The "Default" label is a literal in a constant, because this class has no string resource for it yet.

The class header comment, the LocalFontsFragment Javadoc and onTextFontChanged's Javadoc describe the list and the callback. I rewrite them to mention the default entry, the previews, the check mark and the null meaning. The font button's comment gains a sentence on what it checks.

A test should pin down several things. Opening the list in ADD mode checks position 0. Calling onTextFontChanged(tf, "serif1.ttf") and reopening checks that row. Calling onTextFontChanged(null, "serif1.ttf") leaves the default row checked. Picking position 0 delivers (null, null), and applying afterwards writes a null typeface into the drawable. Tapping a non-font asset neither calls the activity nor removes the list. The existing test calls to onTextFontChanged and newInstance(view, null) and newInstance(view, text) keep their signatures and still compile.

@@ -2,8 +2,9 @@
  * Edits a text's words, colour and font, then hands the text to the listener on OK. newInstance
  * picks ADD or EDIT from whether a drawable was given, and in EDIT onCreateView fills the input
  * from it. Colour swatches and fonts change the input's look as the user picks; only apply writes
- * the words, colour and font into a drawable. A nested fragment lists the asset fonts and reports
- * a pick through the activity, which comes back through onTextFontChanged.
+ * the words, colour and font into a drawable. A nested fragment lists a default entry and the
+ * asset fonts, each drawn in its own face with the current pick checked, and reports a pick
+ * through the activity, which comes back through onTextFontChanged.
  */
 package net.fenvaro.photogrid.ui.MainController;
 
@@ -19,6 +20,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import java.io.IOException;
 
@@ -54,6 +56,11 @@
 	 * Null means the paint's default typeface.
 	 */
 	private Typeface mTypeface;
+	/**
+	 * Asset name under fonts/ of the font picked in this panel; null for the default typeface or for
+	 * a drawable's typeface whose file is unknown.
+	 */
+	private String mFontPath;
 
 	/**
 	 * @param editing the text to edit, or null to write a new one
@@ -88,9 +95,13 @@
 		return view;
 	}
 
-	/** The font picked in LocalFontsFragment, by way of the activity, for the text in hand. */
+	/**
+	 * The font picked in LocalFontsFragment, by way of the activity, for the text in hand. A null
+	 * typeface means the default entry was picked.
+	 */
 	public void onTextFontChanged(Typeface typeface, String fontPath) {
 		mTypeface = typeface;
+		mFontPath = typeface == null ? null : fontPath;
 		// mInput exists only after onCreateView has run.
 		mInput.setTypeface(typeface);
 	}
@@ -105,9 +116,11 @@
 		}
 		switch (v.getId()) {
 		case R.id.text_font:
-			// The font list goes in this panel's child manager; return keeps the panel open.
+			// The font list goes in this panel's child manager; return keeps the panel open. It checks
+			// the default entry while no typeface is set, else the font picked here if known.
 			getChildFragmentManager().beginTransaction()
-					.replace(R.id.text_fonts, LocalFontsFragment.newInstance()).commit();
+					.replace(R.id.text_fonts, LocalFontsFragment.newInstance(mFontPath, mTypeface == null))
+					.commit();
 			return;
 		case R.id.text_apply:
 			String text = mInput.getText().toString();
@@ -128,7 +141,9 @@
 	}
 
 	/**
-	 * The fonts under assets fonts/; a pick goes to the activity's OnTextFontsChanged.
+	 * A default entry and the fonts under assets fonts/, each shown in its own face with the current
+	 * pick checked; a pick goes to the activity's OnTextFontsChanged. The default entry reports a
+	 * null typeface and path; a file that cannot be loaded as a font is ignored.
 	 */
 	public static class LocalFontsFragment extends Fragment implements AdapterView.OnItemClickListener {
 
@@ -136,8 +151,36 @@
 			void onTextFontsChanged(Typeface tf, String pathOfFont);
 		}
 
+		/** Label of the first entry, which goes back to the paint's default typeface. */
+		private static final String DEFAULT_FONT_LABEL = "Default";
+		private static final String ARG_SELECTED_FONT = "selected_font";
+		private static final String ARG_DEFAULT_SELECTED = "default_selected";
+
+		private ListView mList;
+		/** Position 0 is the default entry; the rest are asset names under fonts/. */
+		private String[] mEntries;
+		/** Loaded lazily by position; a slot stays null until loaded or when the font failed. */
+		private Typeface[] mFaces;
+		private boolean[] mFailed;
+		/** The checked position, or INVALID_POSITION when the current font is unknown. */
+		private int mChecked = AdapterView.INVALID_POSITION;
+
+		/** Lists the fonts with nothing checked. */
 		public static LocalFontsFragment newInstance() {
-			return new LocalFontsFragment();
+			return newInstance(null, false);
+		}
+
+		/**
+		 * @param selectedFont asset name under fonts/ of the font to check, or null
+		 * @param defaultSelected whether to check the default entry instead
+		 */
+		public static LocalFontsFragment newInstance(String selectedFont, boolean defaultSelected) {
+			LocalFontsFragment fragment = new LocalFontsFragment();
+			Bundle args = new Bundle();
+			args.putString(ARG_SELECTED_FONT, selectedFont);
+			args.putBoolean(ARG_DEFAULT_SELECTED, defaultSelected);
+			fragment.setArguments(args);
+			return fragment;
 		}
 
 		@Override
@@ -150,16 +193,82 @@
 			} catch (IOException e) {
 				fonts = new String[0];
 			}
-			ListView list = new ListView(getActivity());
-			list.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, fonts));
-			list.setOnItemClickListener(this);
-			return list;
+			mEntries = new String[fonts.length + 1];
+			mEntries[0] = DEFAULT_FONT_LABEL;
+			System.arraycopy(fonts, 0, mEntries, 1, fonts.length);
+			mFaces = new Typeface[mEntries.length];
+			mFailed = new boolean[mEntries.length];
+			Bundle args = getArguments();
+			if (args != null) {
+				if (args.getBoolean(ARG_DEFAULT_SELECTED)) {
+					mChecked = 0;
+				} else {
+					String selected = args.getString(ARG_SELECTED_FONT);
+					for (int i = 0; i < fonts.length; i++) {
+						if (fonts[i].equals(selected)) {
+							mChecked = i + 1;
+							break;
+						}
+					}
+				}
+			}
+			mList = new ListView(getActivity());
+			mList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+			mList.setAdapter(new ArrayAdapter<String>(getActivity(),
+					android.R.layout.simple_list_item_single_choice, mEntries) {
+				@Override
+				public View getView(int position, View convertView, ViewGroup parent) {
+					// The row is a text view; each entry previews its own face.
+					TextView row = (TextView) super.getView(position, convertView, parent);
+					row.setTypeface(faceAt(position));
+					return row;
+				}
+			});
+			if (mChecked != AdapterView.INVALID_POSITION) {
+				mList.setItemChecked(mChecked, true);
+			}
+			mList.setOnItemClickListener(this);
+			return mList;
+		}
+
+		/**
+		 * The face for a position: null for the default entry and for a file that cannot be loaded as
+		 * a font. Each file is read at most once.
+		 */
+		private Typeface faceAt(int position) {
+			if (position == 0 || mFailed[position]) {
+				return null;
+			}
+			if (mFaces[position] == null) {
+				try {
+					mFaces[position] = Typeface.createFromAsset(getActivity().getAssets(),
+							"fonts/" + mEntries[position]);
+				} catch (RuntimeException e) {
+					// createFromAsset throws when the file is not a font it can read.
+					mFailed[position] = true;
+				}
+			}
+			return mFaces[position];
 		}
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-			String font = (String) parent.getItemAtPosition(position);
-			Typeface tf = Typeface.createFromAsset(getActivity().getAssets(), "fonts/" + font);
+			Typeface tf = null;
+			String font = null;
+			if (position != 0) {
+				tf = faceAt(position);
+				if (tf == null) {
+					// Not a readable font: the list stays open with the previous check.
+					if (mChecked == AdapterView.INVALID_POSITION) {
+						mList.setItemChecked(position, false);
+					} else {
+						mList.setItemChecked(mChecked, true);
+					}
+					return;
+				}
+				font = mEntries[position];
+			}
+			// The default entry reports a null typeface and path.
 			((OnTextFontsChanged) getActivity()).onTextFontsChanged(tf, font);
 			// getFragmentManager here is the text panel's child manager, the one this list was
 			// added to.
